The ranking share preview can send out a picture without its download QR code. Choosing share before the code has arrived, or after fetching it has failed, captures the screen as it stands and closes it, so recipients get an image with nothing to scan, and the code is never asked for again. Sharing should wait for a code that is still on its way and make a fresh attempt if the earlier one failed. If the code still cannot be had, the picture should go out without it, as today. Leaving the preview meanwhile must cancel the share.

The point of this preview is the picture that leaves it: the ranking, the user's place, and a QR code that takes a friend to the download. The code is the only part a recipient can act on, and it is also the part that depends on a network request. The menu handler takes no account of that. It captures `mNestedScrollView` the moment it is tapped, passes the saved path to `ShareUtils.share` and calls `finish()`. The comment above it even admits that the shared image has no code if the request has not succeeded.

The cause is that the two callbacks leave no trace the menu could consult. `onFail` dismisses the loading dialog and shows the message; `onSuccess` dismisses it and puts a bitmap into `ivQr`. Nothing records whether the request is running, done or failed, so the handler cannot tell the three situations apart and treats them all as ready.

Take a request that needs three seconds, with a tap on the menu after one. Today the capture happens at second one with an empty `ivQr`, the screen closes, and the answer at second three fills an image view nobody will look at. With the change, the tap finds `qrState` at `QR_LOADING`, sets `shareRequested` to true and shows the same loading text as a toast. At second three `onSuccess` draws the code, sets `QR_READY`, and the capture that follows includes it.

Now take a request that fails after two seconds, with a tap at second five. Today the user has seen the error message, but the tap still shares a picture without a code, and nothing asks for the link a second time. With the change, the tap finds `QR_FAILED`, sets `shareRequested` and calls `requestQr()`, which puts the state back to `QR_LOADING` and shows the loading dialog again. If this attempt works, the picture is shared with the code and no second tap is needed.

The simplest alternative is to hide the menu until the code is there. I decide against it because a failed request would then leave the user with no way to share at all, and someone with a poor connection can still send the picture today. Refusing the tap with a message has the same flaw and also makes the user guess when to try again. Remembering the wish and carrying it out when the request ends costs one boolean.

For the same reason a failure must not block sharing. When `onFail` arrives and a share is waiting, the error message is shown as before and the picture then goes out without the code. That limits the cost of a tap to one request: the one already running, or one fresh attempt after an earlier failure. I don't want a loop of retries, since a server that is down would hold the user in the loading dialog for no gain.

I use three named int states and not a check on whether `ivQr` has a drawable. A drawable check could separate ready from not ready, but not a running request from a failed one, and those need different reactions: the first must not start a second request, the second must. It would also be wrong if the layout ever gives the image view a placeholder.

Timing needs care on the success path. Setting a bitmap on an image view may change its size, and the new layout happens only on the next pass, so a capture made directly inside `onSuccess` could still show the old arrangement with the code missing or cut off. The deferred share therefore goes through `mNestedScrollView.post`, which runs after the pending layout pass. A tap in the `QR_READY` state normally comes long after the code was laid out, so it captures straight away, as it does now.

Waiting also opens a gap that does not exist today: the user can leave while a share is pending. Tapping back calls `finish()`, but the request goes on and its callback still arrives. Without a check, a share would start from a screen the user has already left. The posted step therefore stops if `isFinishing()` or `isDestroyed()` is true. The second check covers a screen that the system recreates, where the old instance is destroyed without finishing. I put the test in the posted step, and not only in the callback, because the user can also leave between the two.

Repeated taps stay harmless. While the request runs, a second tap sets a flag that is already true and shows the toast again. If the code has arrived and a tap lands before the posted step has run, the tap shares and finishes, and the posted step then sees a finishing screen and does nothing. `shareIfRequested()` also clears the flag before posting, so one wish leads to at most one deferred share.

Whether a tap can reach the menu during the first request depends on the loading dialog. It probably covers the screen, and it can perhaps be dismissed with the back key; that still has to be checked. I do not call `showLoading` again in that branch, because a second call on top of an open dialog might leave one behind. A toast with the same text gives the tap a visible answer either way.

The order inside the menu handler matters in the failed branch: `shareRequested` is set before `requestQr()` is called. If the network layer ever reports a failure immediately, for example when there is no connection, the callback already finds the wish recorded and the picture still goes out. The other way round, the wish would be recorded after the callback had passed, and the tap would seem to do nothing.

The rest of the screen's contract holds. `RankActivity` opens this screen with a bundle and needs no change. The capture, the file name made from the current milliseconds plus `.jpg`, the call to `ShareUtils.share` and the closing `finish()` move together into `shareImage()` with the same arguments; the name now simply carries the moment of the actual capture. The header and class comments describe the menu as sharing at once, so they have to mention the waiting too.

A test should pin down the outcomes with a controllable request: a tap while loading shares nothing until success, then shares once with the code drawn; a tap while loading followed by a failure shares once without it; a tap after a failure starts exactly one new request; a tap after success starts none. It should also cover leaving during the wait, after which neither callback may share, and a plain success or failure without any tap, which must leave the preview open. The callbacks touch views directly, so they probably arrive on the main thread, and the plain fields need no synchronisation on that assumption.

@@ -3,7 +3,8 @@
  * and the rank. initViews sizes and loads the picture and fills in the rank, the current user's
  * avatar and name, and the current time. loadData fetches a download link and draws it as a QR
  * code. The top bar's menu saves the scroll view as a JPEG, passes its path to sharing and closes
- * the screen.
+ * the screen. While the code is missing, the menu first waits for the running request, or starts
+ * a new one after a failure; if that fails as well, the picture is shared without the code.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.Share;
 
@@ -41,9 +42,23 @@
 
 /**
  * 排名分享: preview of the captured ranking list ("contentImage") with the user's rank ("ranking"),
- * name, time and a download QR code; the menu shares the scroll view as an image.
+ * name, time and a download QR code; the menu shares the scroll view as an image, once the request
+ * for the code has ended.
  */
 public class RankingShareActivity extends BaseActivity {
+
+    /**
+     * The download link is being fetched and neither callback has come yet.
+     */
+    private static final int QR_LOADING = 0;
+    /**
+     * The QR code has been drawn into ivQr.
+     */
+    private static final int QR_READY = 1;
+    /**
+     * The last request failed, so ivQr has no code.
+     */
+    private static final int QR_FAILED = 2;
 
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
@@ -73,6 +88,15 @@
      * Defaults to 0 when the intent has no ranking extra.
      */
     private int ranking;
+    /**
+     * One of the QR_ constants; decides what a tap on the menu does.
+     */
+    private int qrState = QR_LOADING;
+    /**
+     * True when the menu was tapped before the code was there; the share then follows as soon as
+     * the request ends.
+     */
+    private boolean shareRequested;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -107,6 +131,15 @@
 
     @Override
     protected void loadData() {
+        requestQr();
+    }
+
+    /**
+     * Fetches the download link and draws it as a QR code. Called when the screen opens and again
+     * when the menu is tapped after a failure.
+     */
+    private void requestQr() {
+        qrState = QR_LOADING;
         // The loading dialog stays up until one of the two callbacks dismisses it.
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
         new FunctionNet().getDownloadQr(new FunctionNet.OnGetDownloadQrCallBack() {
@@ -114,6 +147,9 @@
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
+                qrState = QR_FAILED;
+                // A waiting share still goes out, only without the code.
+                shareIfRequested();
             }
 
             @Override
@@ -122,6 +158,8 @@
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 // A 400 px code with the launcher icon as its logo.
                 ivQr.setImageBitmap(CodeUtils.createQRCode(content, 400, logo));
+                qrState = QR_READY;
+                shareIfRequested();
             }
         });
     }
@@ -136,12 +174,21 @@
 
             @Override
             public void onClickMenu() {
-                // The picture is taken from the scroll view as it is at that moment, so if the QR
-                // request has not yet succeeded, the shared image has no code. The file name is
-                // the current time in milliseconds plus .jpg.
-                String imagePath = ImageUtils.saveBitMap(ImageUtils.shotScrollView(mNestedScrollView), System.currentTimeMillis() + ".jpg");
-                ShareUtils.share(context, imagePath);
-                finish();
+                switch (qrState) {
+                    case QR_READY:
+                        shareImage();
+                        break;
+                    case QR_FAILED:
+                        // Set before the request, so that even an immediate failure finds it.
+                        shareRequested = true;
+                        requestQr();
+                        break;
+                    default:
+                        // The running request shares the picture when it ends.
+                        shareRequested = true;
+                        Talk.showToast(StringDao.getString("tip45"));
+                        break;
+                }
             }
         });
     }
@@ -150,4 +197,35 @@
     protected int setLayout() {
         return R.layout.activity_rankingshare;
     }
+
+    /**
+     * Carries out a share that was waiting for the QR request to end; does nothing without one.
+     */
+    private void shareIfRequested() {
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        // Posted so that a code drawn just now is laid out before the picture is taken.
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the preview while the share was waiting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                shareImage();
+            }
+        });
+    }
+
+    /**
+     * Takes the picture from the scroll view as it is at this moment, shares it and closes the
+     * screen. The file name is the current time in milliseconds plus .jpg.
+     */
+    private void shareImage() {
+        String imagePath = ImageUtils.saveBitMap(ImageUtils.shotScrollView(mNestedScrollView), System.currentTimeMillis() + ".jpg");
+        ShareUtils.share(context, imagePath);
+        finish();
+    }
 }
